When the Google API client cannot connect, or the location settings check cannot offer its system dialog, the camera selection screen reacts to nothing and the user is left with location off and no way forward. In these cases the user should be taken to the system location settings. On return, scanning should continue if GPS is on, and otherwise the screen should close, as it does when the dialog is cancelled. The cause should be logged.

The location settings check has three dead ends. `onConnectionFailed` has an empty body, so a device whose Play services are missing or outdated never gets as far as the check. `onResult` acts only on `RESOLUTION_REQUIRED`, so `SETTINGS_CHANGE_UNAVAILABLE`, which means that the check found a problem its own dialog cannot fix, is dropped. The catch for `SendIntentException` is empty as well, so a dialog that fails to launch leaves no trace. In all three cases the user sees no prompt, and the log does not say why.

An error dialog alone would tell the user that something failed but would not help to turn location on. The system location settings screen does not depend on the Google API client, so it is a sensible fallback for all three cases. I route them through one helper, `openLocationSettings`, which logs the reason and then opens that screen with request code 101. I considered starting the resolution that a `ConnectionResult` may carry, but that repairs Play services, while this screen only needs GPS to be on. Other status codes in `onResult` stay ignored, because they do not say that the settings are unsuitable.

The return path needs its own rule. The settings screen normally reports `RESULT_CANCELED` even when the user has switched location on, so the test used for code 100 would be wrong here. For code 101 I ask `isGpsEnabled()` instead: if it is true, `startWifiScan()` runs, and if it is false, the screen finishes, which matches cancelling the code 100 dialog. I also clear `locationRequested` first. Its comment says that `onResume` reruns the permission flow while the flag is set, and `onResume` follows `onActivityResult`, so a flag left set could start a second scan, or restart the flow on a screen that is already finishing. The comment on the flag has to mention this.

Take a connection failure with `SERVICE_MISSING`, whose error code is 1, while GPS is off. Today nothing happens. With the new code the log records code 1 and the location settings open; coming back with GPS on starts the scan, and coming back with GPS off closes the screen. A status of `SETTINGS_CHANGE_UNAVAILABLE` likewise goes from no reaction to the same settings screen. A `RESOLUTION_REQUIRED` status whose dialog launches normally still uses code 100. If the client fails while GPS is already on, the helper only logs, because sending the user to switch on something that is on would be confusing.

Tests should pin down that each of the three failures starts `ACTION_LOCATION_SOURCE_SETTINGS` with code 101 when GPS is off, and that none of them starts it when GPS is on. They should also deliver code 101 with `RESULT_CANCELED` for both GPS states, expecting a scan in one and a finished activity in the other, with `locationRequested` cleared in both. It still has to be checked that no base class or navigator uses 101 for something else.

@@ -94,7 +94,8 @@
     private var permissionDeniedForever = false
     /**
      * Set by requestLocationUpdates so that returning from the location settings flow reruns
-     * requestLocationPermission in onResume once.
+     * requestLocationPermission in onResume once. Coming back from openLocationSettings clears it,
+     * because onActivityResult then continues or closes the screen itself.
      */
     private var locationRequested = false
     var wifiListAdapter: TextListAdapter? = null
@@ -388,19 +389,34 @@
     }
 
     override fun onConnectionSuspended(i: Int) {}
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
-
-    /**
-     * Only RESOLUTION_REQUIRED is acted on; it shows the system dialog with request code 100, and
-     * cancelling that dialog finishes the activity in onActivityResult.
+    override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        openLocationSettings("Google API client connection failed, code ${connectionResult.errorCode}")
+    }
+
+    /**
+     * Fallback for when Google Play services cannot show its own location dialog: with GPS off it
+     * opens the system location settings with request code 101, and with GPS on it only logs.
+     */
+    private fun openLocationSettings(reason: String) {
+        loggerUtils.log(SelectCameraActivity::class.java.simpleName, "openLocationSettings() $reason")
+        if (!isGpsEnabled()) startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 101)
+    }
+
+    /**
+     * RESOLUTION_REQUIRED shows the system dialog with request code 100, and cancelling that
+     * dialog finishes the activity in onActivityResult. When the dialog cannot be launched or
+     * cannot fix the settings, the system location settings open instead.
      */
     override fun onResult(locationSettingsResult: LocationSettingsResult) {
         val status = locationSettingsResult.status
-        if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-            try {
+        when (status.statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                 status.startResolutionForResult(this, 100)
             } catch (e: IntentSender.SendIntentException) {
-            }
+                openLocationSettings("location dialog could not be launched: ${e.message}")
+            }
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                openLocationSettings("location settings cannot be changed by the dialog")
         }
     }
 
@@ -434,6 +450,12 @@
         // Cancelling the location settings resolution started in onResult ends this screen.
         if (requestCode == 100 && resultCode == RESULT_CANCELED) {
             finish()
+        }
+        // The system location settings report no useful result code, so GPS itself is checked; the
+        // flag is cleared so that onResume does not run the flow a second time.
+        if (requestCode == 101) {
+            locationRequested = false
+            if (isGpsEnabled()) startWifiScan() else finish()
         }
         // Code 123 is not started from this activity; RESULT_OK passes success back to the caller,
         // and any other result waits 2 seconds and then, once connected, opens the Wi-Fi settings
